In the dialog for adding a user approver, the branch list and the user list show their entries in whatever order the lookup returns them. Each entry shows only the last part of a dotted node name, so even an order based on full names can look random. Finding one branch or user in a long list means reading all of it.

Both lists should be alphabetical by the name shown, ignoring case, with the "please select" entry still first. If one entry's name cannot be read, showing none of that lookup's entries instead of some is acceptable.

Both lists are filled the same way today. getBranch walks subBranchList and the branch selection handler walks userList; each loop cuts the node name down to the text after the last dot, makes a Listitem with that label and the node id as value, and attaches it at once. Nothing here puts the nodes in order, so what the user sees is exactly the sequence NodeManager hands over.

Whether NodeManager orders its result is something I would have to check, but it hardly changes the need. If it sorts, it probably sorts by the full node name, and the prefix that drives such an order is the part this dialog throws away. The order has to be decided on the label, and the label only comes into being in this class, so this is the right place for the sorting.

Take three branch nodes returned as "a.b.North", "a.c.East" and "b.west". They are already in order by full name, yet the present loop shows North, East, west, which looks arbitrary. Sorted by label without regard to case, the same nodes show as East, North, west. For users, "a.Zoe" followed by "b.adam" shows Zoe, adam today and adam, Zoe afterwards.

Ignoring case matters in that second example. A plain String comparison puts every capital letter before every small one, so Zoe would stay ahead of adam and the list would still look wrong to a reader. compareToIgnoreCase is enough for this. A Collator would treat accented letters better, but it brings in the question of which locale to use, and nothing in these lines settles that.

The two loops differ only in variable names and in the listbox they fill, so sorting in each would duplicate the comparator as well as the label cutting. I prefer one private helper, addNodeItems, which takes the listbox and the nodes. The rule for turning a node name into a label then stands once, and the sort key cannot drift away from what is displayed.

Inside the helper I build all the items first, sort them, and attach them last. Sorting the node list directly would need the label worked out again in every comparison, and it would reorder a list that belongs to NodeManager, which may be shared or unmodifiable. Sorting my own list of Listitem objects avoids both problems, because getLabel already returns the shortened name. Asking the Listbox to sort itself after filling is less attractive, since the prompt is an item like any other and would be sorted in with the names.

The prompt needs no special handling this way. In the user list, listitemMsg is attached before the users are, and the helper only appends, so the prompt stays ahead of them. In the branch list the placeholder belongs to the page and is there before getBranch adds anything, so the branches still follow it. Two nodes with the same last segment, such as "a.North" and "b.North", compare as equal; Collections.sort is stable, so they keep the order in which NodeManager returns them.

Building before attaching does change one failure case. A node whose name is null makes lastIndexOf throw, and today the nodes ahead of it are already in the listbox when the catch block logs the error. With the helper the exception comes before anything is attached, so none of that lookup's entries appear. I find that acceptable, arguably clearer than a list that silently stops halfway, and the error is still logged by the same catch blocks. The comment on getBranch says the list may be partly filled, so it has to be corrected. An empty lookup result simply adds nothing, as before.

Saving is unaffected by the new order. The approver id and name are read from the selected item's value and label, not from its position, and each item still carries the same node id and the same shortened name. The comment there says the item is built in onSelect$cmbBranch, which stops being true once the helper builds it, so that wording changes too. The imports gain Collections and Comparator; I write the comparator as an anonymous class, which depends on no newer language level than the explicit generic arguments used here suggest.

A test should feed nodes in a mixed order with differing prefixes and mixed case, and check the labels of both listboxes after the prompt. It should also check that each label still sits with its own node id, that the prompt comes first after a branch is selected, that a name without a dot is shown whole, and that two equal labels keep their incoming order. One more case with a null node name should confirm that no entry from that lookup is added.

@@ -21,6 +21,8 @@
 import draritor.entity.model.domain.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,23 +75,14 @@
 	
 	/**
 	 * Fills cmbBranch, after the page's placeholder item, with one item per branch node of the
-	 * principal's context. On failure the error is logged and the list may be partly filled.
+	 * principal's context, sorted by the name shown. On failure the error is logged and no branch
+	 * is added.
 	 */
 	private void getBranch() {
 		try {
 			NodeManager nodeManager = (NodeManager)ContextHelper.getApplicationContext().getBean("NodeManager");
 			List<Node> subBranchList = nodeManager.getBranchList(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-			for (Node node : subBranchList) {
-				String nodeName = node.getNodeName();
-				// Keeps only the text after the last dot: "x.y.North" gives "North". With no dot,
-				// lastIndexOf returns -1, so the start is 0 and the whole name is kept.
-				int startIndex = nodeName.lastIndexOf(".")+1;
-				String branchName = nodeName.substring(startIndex);
-				Listitem listitem  = new Listitem();
-				listitem.setLabel(branchName);
-				listitem.setValue(node.getNodeId());
-				listitem.setParent(cmbBranch);
-			}
+			addNodeItems(cmbBranch, subBranchList);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -109,17 +102,37 @@
 			Listitem listitemMsg = new Listitem();
 			listitemMsg.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
 			listitemMsg.setParent(cmbUser);
-			for (Node node : userList) {
-				Listitem listUser = new Listitem();
-				String nodeName = node.getNodeName();
-				int startIndex = nodeName.lastIndexOf(".")+1;
-				String userName = nodeName.substring(startIndex);
-				listUser.setValue(node.getNodeId());
-				listUser.setLabel(userName);
-				listUser.setParent(cmbUser);
-			}
+			addNodeItems(cmbUser, userList);
 		} catch (Exception e1) {
 			logger.error(e1.getMessage(), e1);
+		}
+	}
+	
+	/**
+	 * Appends one item per node to the listbox, after the items it already holds, sorted by the
+	 * name shown and ignoring case. The value of each item is the node id.
+	 */
+	private void addNodeItems(Listbox listbox, List<Node> nodes) {
+		// All items are built and sorted before the first one is attached, so the given list
+		// keeps its own order and an unreadable node name leaves the listbox as it was.
+		List<Listitem> items = new ArrayList<Listitem>();
+		for (Node node : nodes) {
+			String nodeName = node.getNodeName();
+			// Keeps only the text after the last dot: "x.y.North" gives "North". With no dot,
+			// lastIndexOf returns -1, so the start is 0 and the whole name is kept.
+			int startIndex = nodeName.lastIndexOf(".")+1;
+			Listitem listitem = new Listitem();
+			listitem.setLabel(nodeName.substring(startIndex));
+			listitem.setValue(node.getNodeId());
+			items.add(listitem);
+		}
+		Collections.sort(items, new Comparator<Listitem>() {
+			public int compare(Listitem first, Listitem second) {
+				return first.getLabel().compareToIgnoreCase(second.getLabel());
+			}
+		});
+		for (Listitem listitem : items) {
+			listitem.setParent(listbox);
 		}
 	}
 	
@@ -148,8 +161,8 @@
 		Listitem branchItem = cmbBranch.getSelectedItem();
 		
 		AVMApproverBranch avmApproverBranch = new AVMApproverBranch();
-		// The id and label come from the item built in onSelect$cmbBranch, where the label is the
-		// last dot segment of the node name.
+		// The id and label come from the item built in addNodeItems, where the label is the last
+		// dot segment of the node name.
 		avmApproverBranch.setApproverId((UUID)userItem.getValue());
 		avmApproverBranch.setApproverName(userItem.getLabel());
 		avmApproverBranch.setApproverType((short)AVMApproverType.USER.getCode());
